Saving a name on this screen is only half guarded. While the request is out, the save button is disabled but the text field stays editable, so anything typed in that time is lost when a success reply closes the screen. If preparing or sending a rename throws, the button stays dead. The keyboard offers no way to save either. Please make saving one consistent step: started from the button or the keyboard's Done key on a single-line field, with the field and button both locked until the reply, and both usable again after any failure.

The screen edits one short name and sends it off, and the weak part is the time between the tap and the reply. The click listener disables `btnCreate` and calls `saveData`, and the handler enables the button again on a `what` of 1, then calls `finish` if `arg1` is 200. Nothing in that sequence touches `edit_input`, so the field stays live while a request carrying an earlier value of it is pending.

A concrete case shows the loss. Say `oldName` is "Travel", the user types "Meals" and taps the button. `newName` is "Meals", the rename goes out with that value, and the button goes dead. The user then adds " 2", so the field reads "Meals 2". The reply arrives with 200 and the screen closes. The name that was sent is "Meals", and the extra text disappears without a word. With the new lines the field is disabled from the moment the request is about to go, so it still reads "Meals" when the reply comes, and what the user sees is what was sent.

The second weakness is where the button gets disabled. The listener does it before `saveData` has checked anything, so every path that does not send a request has to remember to undo it. The blank-input path does. The `catch` around the rename does not: it prints the stack trace and returns, and since no request is pending there, probably no reply will come to enable the button. An exception there is unlikely, because putting two strings under fixed keys rarely fails, but the same `try` also wraps the `HttpClient` calls, so the path is not purely theoretical.

I could patch that by adding one more enable call in the `catch` and a disable call for the field in the listener. That keeps the pattern that caused the problem, though: lock first, then unlock in each branch. It also gets worse once the keyboard can start a save, because a second entry point would need its own copy of the same locking. Moving the lock into `saveData`, after the checks and just before a request is sent, means only real sends lock anything.

So there is one small method, `setSaving`, that records the state in `isSaving` and switches the button and the field together. When it unlocks, it also asks for focus on the field, because a disabled field may have lost its keyboard and the likely next action after a failure is to correct the name. Keeping both views behind one call is what stops them drifting apart again.

`saveData` starts by returning if `isSaving` is set. For the button this is redundant, since a disabled button takes no clicks, and all of this runs on the main thread, so a second tap is handled only after the first has locked the form. For the keyboard it is worth having: the input method runs in its own process, and a Done it has already dispatched could arrive just after the field is disabled. Without the guard, that would send the same add request twice.

For the Done key I set the field to a single line and give it `IME_ACTION_DONE` with an editor action listener that calls `saveData`. The single-line call matters because a multi-line field gets an Enter key instead of an action, and the listener would then never fire. A visible consequence is that a line break can no longer be typed into a name. That suits an expense item or a card group, and the layout probably restricts it already. I set this before the old name is placed in the field. The listener answers only to the Done action and returns false for everything else, so other editor actions keep their default handling.

The two non-sending outcomes keep their results. Blank input, such as three spaces, trims to an empty string and shows the `content_cant_null` message; the button simply never goes off and on around it. With `oldName` "Travel" and the field holding "  Travel ", the trimmed text equals the old name and the screen finishes, before and after. Both now behave the same whether the button or the keyboard started them.

In the handler I want success and failure to part ways. Today the button is enabled for any status and only then does the 200 check run, so on success it is briefly live on a screen that is closing. In the new form a 200 just finishes and leaves everything locked, while any other value calls `setSaving(false)`. If the reply to "Meals" carries 500, the present lines enable the button and stay open; the new ones enable the button and the field, with "Meals" still in it ready for another try.

I also split the sending out of `saveData` into `sendAdd` and `sendRename`. The method currently mixes checks, mode, kind and JSON building four levels deep, and with the lock added it would be harder to see that the lock precedes both modes. The requests themselves must not move at all: an add still serializes an `ExpenseDataItems` with id -1, a rename still sends `OldName` and `NewName`, and the card-group variants still pass "1" ahead of the JSON. `saveData` stays public with the same signature.

Two limits remain. If no reply ever arrives, the form stays locked; the button already behaves that way, and it still has to be checked that the HTTP layer reports timeouts through the handler. And if the activity is recreated while a request is pending, the new instance starts unlocked, as it does now. Saving the flag across recreation would be worse, because the reply goes to the old instance's handler and the new form would never unlock.

The settings screen for expenses and clients opens this one with an explicit intent, and nothing about that changes: the same extras are read with the same defaults, and no new one is needed.

A test should pin down that a valid name disables both views and sends exactly one request even if `saveData` is called twice, and that a non-200 reply enables both and keeps the text. It should also check that a 200 finishes the activity, that Done and the button give the same request for the same text, and that blank input shows its message while leaving the form usable. An exception on the rename path should leave both views enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits one name, either an expense item or a card group, in add or rename mode. The "isExpense"
  * extra picks the kind, with card group as the default, and the "isAdd" extra picks the mode. The
- * right-hand button runs saveData, which checks the trimmed input and sends one of four requests.
- * The handler's what 1 reply re-enables the button and closes the screen when arg1 is 200.
+ * right-hand button and the keyboard's Done key both run saveData, which checks the trimmed input,
+ * locks the form and sends one of four requests. The handler's what 1 reply closes the screen when
+ * arg1 is 200 and unlocks the form otherwise.
  */
 package com.selrador.mobile.activity.setting;
 
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.BaseActivity;
@@ -29,6 +33,8 @@
     private EditText edit_input;
     private Button btnCreate;
     private boolean isAdd, isExpense;
+    // True from the moment a request is about to be sent until it fails or the screen closes.
+    private boolean isSaving;
 
 
     private String oldName;
@@ -47,6 +53,19 @@
             tv_title.setText(R.string.card_group);
         }
         edit_input = (EditText) findViewById(R.id.edit_input);
+        // A multi-line field would show Enter instead of Done on the keyboard.
+        edit_input.setSingleLine(true);
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveData();
+                    return true;
+                }
+                return false;
+            }
+        });
         isAdd = intent.getBooleanExtra("isAdd", false);
         // When present, oldName prefills the input and is compared with the new text in saveData.
         oldName = intent.getStringExtra("oldName");
@@ -59,9 +78,6 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before saving so that repeated taps send no second request; saveData or
-                // the handler's reply turns it back on.
-                btnCreate.setEnabled(false);
                 saveData();
             }
         });
@@ -76,41 +92,72 @@
      * 保存 支出款 或者 或名片分组 数据
      */
     public void saveData() {
+        // A Done already on its way from the keyboard can arrive after the form is locked.
+        if (isSaving) {
+            return;
+        }
         // Trimmed, so "  Travel " and "Travel" count as the same name.
         String newName = edit_input.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             UtilTool.toastShow(this, getString(R.string.content_cant_null));
-            btnCreate.setEnabled(true);
         } else if (newName.equals(oldName)) {
             finish();
         } else {
+            // Locked only when a request is about to go out, so the checks above have nothing to undo.
+            setSaving(true);
             if (isAdd) {//添加模式
-                // Add mode sends the new name as an ExpenseDataItems built with id -1 and
-                // serialized by Gson; the card-group request also passes "1" before the JSON.
-                ExpenseDataItems expenseDataItems = new ExpenseDataItems(-1, newName);
-                String jsonData = UtilTool.getGsonInstance().toJson(expenseDataItems);
-                if (isExpense) {
-                    HttpClient.HttpType(handler, 1, ReqParam.create_expense, jsonData);
-                } else {
-                    HttpClient.HttpType(handler, 1, ReqParam.addCardGroup, "1", jsonData);
-                }
+                sendAdd(newName);
             } else {//修改模式
-                try {
-                    // Rename mode sends the old and new names together as OldName and NewName.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("OldName", oldName);
-                    jsonObject.put("NewName", newName);
-                    if (isExpense) {
-                        HttpClient.HttpType(handler, 1, ReqParam.modifyExpenseName, jsonObject.toString());
-                    } else {
-                        HttpClient.HttpType(handler, 1, ReqParam.modifyCardGroup, "1", jsonObject.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendRename(newName);
             }
         }
+    }
 
+    /**
+     * Add mode sends the new name as an ExpenseDataItems built with id -1 and serialized by Gson;
+     * the card-group request also passes "1" before the JSON.
+     */
+    private void sendAdd(String newName) {
+        ExpenseDataItems expenseDataItems = new ExpenseDataItems(-1, newName);
+        String jsonData = UtilTool.getGsonInstance().toJson(expenseDataItems);
+        if (isExpense) {
+            HttpClient.HttpType(handler, 1, ReqParam.create_expense, jsonData);
+        } else {
+            HttpClient.HttpType(handler, 1, ReqParam.addCardGroup, "1", jsonData);
+        }
+    }
+
+    /**
+     * Rename mode sends the old and new names together as OldName and NewName.
+     */
+    private void sendRename(String newName) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("OldName", oldName);
+            jsonObject.put("NewName", newName);
+            if (isExpense) {
+                HttpClient.HttpType(handler, 1, ReqParam.modifyExpenseName, jsonObject.toString());
+            } else {
+                HttpClient.HttpType(handler, 1, ReqParam.modifyCardGroup, "1", jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply is to be expected here, so the form is unlocked at once.
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and the input together, so the text on screen is always the
+     * text that was sent while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnCreate.setEnabled(!saving);
+        edit_input.setEnabled(!saving);
+        if (!saving) {
+            edit_input.requestFocus();
+        }
     }
 
     //==============================================异步任务===================================================================================
@@ -120,11 +167,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    btnCreate.setEnabled(true);
-                    // Any other status keeps the screen open with the button enabled, so the user
-                    // can retry.
-                    if (msg.arg1 == 200)
+                    if (msg.arg1 == 200) {
+                        // The form stays locked while the screen closes.
                         finish();
+                    } else {
+                        // Any other status keeps the screen open and unlocks the form, so the user
+                        // can correct the name and retry.
+                        setSaving(false);
+                    }
                     break;
                 default:
                     break;
